A new alerts widget can start with the wrong leagues. Every fetched league marked as a default is selected, even one from a sport the settings screen does not offer. If no league is marked, the stored selection is empty and the widget has nothing to follow.

A new widget should start only with leagues it offers: the marked ones or, failing that, the first league of each offered sport. If the app has no league yet, it should take the first of these, or the first fetched league when none is offered. Selections already stored must stay untouched.

The settings screen says in its own header that it limits the choices to six sports, and `isLeagueSupported` is where that limit lives. The seeding in `handleLeaguesResponse` never asks it. When `getSelectedLeagues()` is null, the loop walks every fetched league and adds the `LeagueID` of each one whose `DefaultSelected` is true. The offer and the starting selection therefore follow two different rules.

That has two consequences. A marked league from a seventh sport lands in the stored selection although the screen does not offer it, so the user probably has no row on which to switch it off. And if nothing is marked, `setSelectedLeagues` still receives a list, just an empty one. If storage hands that back as an empty list rather than null, which still has to be checked, the seeding never runs again and the widget stays blank until the user picks something.

The application's league has a related gap. If `SportsApplication.getLeague()` is null, the code takes `leagues.get(0)`, whatever its sport and whether or not it is marked. Someone who adds the widget before choosing a league in the app can end up with an app league that has nothing to do with what the widget starts with. I want both choices to come from one answer to the question of which leagues a new widget starts with.

So I put that answer in a private helper, `getStartingLeagues`. It goes through the leagues once in fetched order, skips those that `isLeagueSupported` rejects, and collects two lists: the marked leagues, and the first league met for each sport. If the first list has anything in it, that is the result; otherwise it is the second. Keeping fetched order matters because the first entry also serves as the application's league.

A smaller fix would be to add the `isLeagueSupported` check to the existing condition. That deals with the unreachable selection but makes the blank widget more likely, since a response whose only marked leagues are unsupported would then seed nothing. Falling back to a single league is also possible, but it favours whichever sport happens to be fetched first. One league per offered sport gives at most six, a short list the user can trim. Asking `isLeagueSupported` rather than repeating the sport constants means a sport added there later is picked up by the seeding too.

Take a response with three leagues in this order: a marked one from a sport outside the six, an unmarked baseball league, and a marked hockey league. With no stored selection and no app league, the present lines select the first and the third, and the app gets the first. With the new lines the selection is the hockey league alone, and the app gets hockey as well. The baseball league stays out, because a marked league on offer exists and the fallback is not used.

Now take two baseball leagues followed by a soccer league, none of them marked. Today the stored selection is an empty list and the app gets the first baseball league. Afterwards the selection holds the first baseball league and the soccer league, and the app still gets the first baseball league. The second baseball league is left out because its sport is already in `sportsSeen`.

If no fetched league belongs to an offered sport, the helper returns an empty list. The selection is then stored empty, and the app's league falls back to `leagues.get(0)`, as it is chosen now. An empty response keeps its present outcome too: with no app league set, that `get(0)` still throws. I leave that alone, since it is a separate question. I also call the helper inside each of the two branches instead of once at the top, so a response that needs neither choice does no additional work, and `setLeagues` still receives the full, unfiltered list.

A selection already in storage is not cleaned up, even if it contains an unsupported league. Rewriting it would mean second-guessing something saved earlier, and the null check already marks that boundary. The method's comment says it matches the service's handling, which stops being true for the seeding, so it has to describe the new rule instead. If the service handles a response before this screen does, it probably seeds in its own way; whether it should follow the same rule needs checking separately.

`AlertsAppWidgetProvider` only builds an intent for this activity, and `GamesWidgetTest` builds the activity through Robolectric, so neither depends on a signature that changes. Tests should feed `handleLeaguesResponse` the two responses above and check both the stored ids and the application's league. Two more cases are worth pinning down: a stored selection stays as it is, and a response with only unsupported leagues stores an empty selection while the app takes the first fetched league.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the alerts widget. It stores the fetched leagues and limits the choices to
- * six sports. After configuration it starts AlertsAppWidgetService for the widget being set up, as
- * a foreground service from API 26 on.
+ * six sports; the starting selection is drawn from those sports as well. After configuration it
+ * starts AlertsAppWidgetService for the widget being set up, as a foreground service from API 26 on.
  */
 package dalvilin.sports.appwidget;
 
@@ -13,7 +13,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvilin.sports.SportsApplication;
 import dalvilin.sportsdata.model.League;
@@ -21,18 +23,17 @@
 
 public class AlertsAppWidgetSettingsActivity extends SportsAppWidgetSettingsActivity {
     /**
-     * Matches the service's handling. Defaults are seeded from DefaultSelected only while no
-     * selection is stored, and the first league becomes the application's league if none is set.
+     * Defaults are seeded only while no selection is stored, and only with leagues this widget
+     * offers. The first of these starting leagues becomes the application's league if none is set,
+     * or the first fetched league if the widget offers none of them.
      */
     @Override
     protected void handleLeaguesResponse(List<League> leagues) {
-        // Select any leagues marked as defaults, if it hasn't already been set.
+        // Select the starting leagues, if a selection hasn't already been set.
         if (localStorage.getSelectedLeagues() == null) {
             List<Integer> defaultLeagues = new ArrayList<>();
-            for (League league : leagues) {
-                if (league.DefaultSelected) {
-                    defaultLeagues.add(league.LeagueID);
-                }
+            for (League league : getStartingLeagues(leagues)) {
+                defaultLeagues.add(league.LeagueID);
             }
             localStorage.setSelectedLeagues(defaultLeagues);
         }
@@ -41,14 +42,17 @@
         localStorage.setLeagues(leagues);
 
         if(SportsApplication.getLeague() == null) {
-            League selectedLeague = leagues.get(0);
+            // Prefer a league that the widget starts with.
+            List<League> startingLeagues = getStartingLeagues(leagues);
+            League selectedLeague = startingLeagues.isEmpty() ? leagues.get(0) : startingLeagues.get(0);
             SportsApplication.setLeague(selectedLeague);
         }
     }
 
     @Override
     protected boolean isLeagueSupported(int leagueID) {
-        // Only these sports are offered; any other sport id returns false.
+        // Only these sports are offered; any other sport id returns false. The starting leagues
+        // are held to the same list.
         switch(League.sportIDFromID(leagueID)) {
             case League.SPORT_BASEBALL:
             case League.SPORT_FOOTBALL:
@@ -62,6 +66,35 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the leagues a new widget starts with, in the order they were fetched. These are the
+     * offered leagues marked as defaults or, if there are none, the first league of each offered
+     * sport. The list is empty if no league of an offered sport was fetched.
+     */
+    private List<League> getStartingLeagues(List<League> leagues) {
+        List<League> markedLeagues = new ArrayList<>();
+        List<League> firstLeagues = new ArrayList<>();
+        Set<Integer> sportsSeen = new HashSet<>();
+
+        for (League league : leagues) {
+            // The user could not deselect a league that isn't offered.
+            if (!isLeagueSupported(league.LeagueID)) {
+                continue;
+            }
+
+            if (league.DefaultSelected) {
+                markedLeagues.add(league);
+            }
+
+            int sportID = League.sportIDFromID(league.LeagueID);
+            if (sportsSeen.add(sportID)) {
+                firstLeagues.add(league);
+            }
+        }
+
+        return markedLeagues.isEmpty() ? firstLeagues : markedLeagues;
     }
 
     @Override
